When the server reports success for the get-account step but the account it sends back is missing, empty or not a number, the registration info screen does not cope. Parsing the account throws, so the flow breaks instead of telling the user anything. The existing "empty account" error path can never be reached. Even if it were, it would leave the wait dialog spinning. An unusable account should be treated like the other network failures in this step: the wait dialog goes away and the usual network error is shown. Valid numeric accounts must behave exactly as they do today.

On code 0 the observer turns the account into `avatarPath` by calling `Long.valueOf(account).toString()`. That normalises "00123" to "123". But a null account, an empty string, a non-numeric value like "abc", or a number too large for a long all throw NumberFormatException. The call happens inside a server callback, so the exception most likely escapes to whatever thread delivers the result and probably takes the app down. The screen never shows an error either way.

Right after that line sits a check on `TextUtils.isEmpty(this.activity.avatarPath)`. As written it is dead code. `Long.toString` never returns an empty string, and any input that could not be parsed has already thrown before the check runs. The branch was clearly meant to catch a bad account and show `R.string.qr_register_net_error`. It also does not call `dismissWaitDialogAsync()`. Every other error path in this method does. So if the branch ever ran, the wait dialog would stay up over an error title.

I want that existing branch to become the real handling for an unusable account, rather than adding a second error path next to it. The cleanest way is to move the conversion into a small private helper. The helper keeps the current numeric normalisation for valid input and returns an empty string for null, empty or unparsable input. Then the `isEmpty` check does what it was always meant to do. I also add the missing `dismissWaitDialogAsync()` to that branch, so the dialog is dismissed before the network error is shown, the same as the empty-data case a few lines further down.

One alternative is to wrap the existing line in a try/catch inline and return early from the catch. That would duplicate the dismiss-and-show logic and leave the `isEmpty` branch dead. Another is to keep the raw account string when parsing fails. That would quietly change what `avatarPath` can hold, and other code in the activity probably expects a plain numeric string there. Returning empty and reusing the branch keeps the stored value's shape unchanged for every account that works today.

Ordering matters. `registerSuccess` is still set to true before the empty check, and the comment on it already says a later Done binds instead of registering again even when this step shows a network error. I leave that alone. It is the existing design for the empty-data case, and binding uses `accountTokenManager.getUin()`, not the account string, so an unusable account string does not affect a later bind. `avatarBytes` is still stored from `data` as before. `avatarPath` ends up as the empty string rather than keeping an earlier value, which I think is correct: no usable account arrived.

Examples make the difference concrete. With account "00123" and non-empty data, the present code sets `avatarPath` to "123" and calls `bindQqAccount`. The new code does exactly the same, because the helper uses the same `Long.valueOf(...).toString()` conversion. With account "abc", the present code throws NumberFormatException before touching any state. The new code sets `avatarPath` to "", `registerSuccess` to true, dismisses the wait dialog and shows `qr_register_net_error` with style 1. A null account behaves like "abc" under the new code, since `TextUtils.isEmpty(null)` is true. Something like "99999999999999999999" overflows a long and also lands on the network-error path.

In the helper I log the unparsable account under the same `QLog.isColorLevel()` guard and `TAG` that the method already uses, so the failure can be traced. I do not trim or otherwise reinterpret the input. Anything `Long.valueOf` accepts today is still accepted, and nothing it rejects today is newly accepted. I also update the header comment so that it describes the new handling of unusable accounts, and I rewrite the comment above the conversion, which currently promises a NumberFormatException.

A test should pin down four things. A numeric account with leading zeros still becomes its plain numeric form and leads to a bind. Null, empty and non-numeric accounts each dismiss the wait dialog and show the network error without throwing. `registerSuccess` is still true after such a failure. Non-zero codes still show the server message unchanged.

@@ -3,7 +3,8 @@
  * avatarPath and the returned data as avatarBytes, and sets registerSuccess. If the data is
  * non-empty, it goes on to bind the phone number through phoneRegisterManager, with loginListener
  * getting the outcome, and the wait dialog stays up. Any other code dismisses the wait dialog and
- * shows the server message.
+ * shows the server message. A code 0 result whose account is missing or not a number is treated
+ * as a network error: the wait dialog is dismissed and the network error is shown.
  */
 package com.tencent.lightalk.account.register;
 
@@ -39,15 +40,19 @@
         if (this.activity.isFinishing())
             return;
         if (code == 0) {
-            // The account is parsed as a long and turned back into a string. "00123" becomes
-            // "123", and a null or non-numeric account throws NumberFormatException.
-            this.activity.avatarPath = Long.valueOf(account).toString();
+            // The account is parsed as a long and turned back into a string, so "00123" becomes
+            // "123". A null, empty or non-numeric account gives an empty avatarPath, which is
+            // reported as a network error below.
+            this.activity.avatarPath = normalizeAccount(account);
 
             this.activity.avatarBytes = data;
             // registerSuccess is set before the data check. A later Done on the editor therefore
             // binds instead of registering again, even when this step showed a network error.
             this.activity.registerSuccess = true;
             if (TextUtils.isEmpty(this.activity.avatarPath)) {
+                // The account could not be used. Nothing else runs on this path, so the wait
+                // dialog is dismissed before the error is shown.
+                this.activity.dismissWaitDialogAsync();
                 this.activity.showTitleRes(R.string.qr_register_net_error, 1);
             } else {
                 if ((this.activity.avatarBytes != null) && (this.activity.avatarBytes.length != 0)) {
@@ -68,4 +73,20 @@
             this.activity.showTitle(msg, 1);
         }
     }
+
+    /**
+     * Returns the account in its numeric form. A null, empty or non-numeric account gives an
+     * empty string, which the caller treats as a network error.
+     */
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account))
+            return "";
+        try {
+            return Long.valueOf(account).toString();
+        } catch (NumberFormatException e) {
+            if (QLog.isColorLevel())
+                QLog.d(TAG, 2, "RegisterInfoActivity  unusable account qid:" + account);
+            return "";
+        }
+    }
 }
